When the health status pager is bound again for a device, it jumps back to the first card, even if the user had swiped to a later one. It should stay on the indication being read as long as that one is still listed, so refreshes don't interrupt reading.

Each bind builds a new horizontal LinearLayoutManager and then assigns an adapter to twoInOneKitchenRV. A new layout manager has no memory of the old scroll offset, and nothing near the adapter assignment sets a position, so the pager always opens on page 0. Both the dashboard and the device details screen create this item, so a refresh on either could probably throw the user back to the start.

I want to remember which indication is showing, not which page number. The list comes from a manager and may have grown, shrunk or been reordered between binds, so an index could land on the wrong card. Keeping the old layout manager would have the same flaw, since it only knows positions. So I read the ID of the fully visible card before the new layout manager is created, look it up once the new adapter is in place, and scroll there directly. I use scrollToPosition because an animated scroll from the first page would still look like a jump.

Take cards a, b, c with b on screen, and a rebind that delivers x, a, b, c. Today the pager shows x; with the change b is found at index 2 and stays in view. If the new list is a, c, the lookup gives -1 and the pager opens on a, as it does now. A first bind has no adapter to read from, so the ID is null and nothing scrolls. The same holds if the bind arrives mid-swipe with no card fully visible, or before the previous bind has been laid out; I accept the first page in those cases.

The scroll comes after the page indicator is attached, so it can probably follow the new position, though that still has to be checked on a device. I also assume indication IDs are distinct between devices when a holder is reused. Tests should pin down the reordered list, the vanished card and the first bind, and that auto-scroll continues from the restored page.

@@ -111,6 +111,17 @@
             } else {
                 AqitturaManager.aqitturaHealthIndications
             }
+            // Read before the layout manager and adapter are replaced below. Null on the first bind
+            // and while no card is fully visible.
+            val shownIndicationId =
+                (binding.twoInOneKitchenRV.layoutManager as? LinearLayoutManager)
+                    ?.findFirstCompletelyVisibleItemPosition()
+                    ?.let { position ->
+                        val shownAdapter =
+                            binding.twoInOneKitchenRV.adapter as? BaseRecyclerViewAdapter
+                        val item = shownAdapter?.items?.elementAtOrNull(position)
+                        (item as? AqitturaIndicationRvItem)?.data?.id
+                    }
             val layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -139,6 +150,15 @@
 
             binding.twoInOneKitchenRV.adapter = adapter
             binding.rvItemTwoInOneKitchenPiv.attachToRecyclerView(binding.twoInOneKitchenRV)
+            // Stay on the indication the user was reading, wherever it sits in the new list.
+            if (shownIndicationId != null) {
+                val shownPosition = adapter.items.indexOfFirst {
+                    (it as? AqitturaIndicationRvItem)?.data?.id == shownIndicationId
+                }
+                if (shownPosition > 0) {
+                    binding.twoInOneKitchenRV.scrollToPosition(shownPosition)
+                }
+            }
             // This counts the source list before deleted IDs are filtered out.
             if (twoInOneHealthIndications.size > 1) {
                 handleAutoscroll()
